The instruction box lists the steps for the current task, but nothing tells the participant how far through the set of groups they are. The pane already knows the current group and the total, because it switches to the Submit wording on the last group. It never shows either number, so people cannot tell whether two or twenty groups are left. The box should be able to show a short progress line such as "Group 3 of 10" above the steps. This should be off by default so existing studies look the same. Turning it on after the pane is showing should refresh the box at once.

The pane builds its text in `showStep`. It starts from an empty `str` and walks the chosen steps array. It wraps the entry whose position matches `step_id` in bold tags and puts a blank line after each entry. Before that loop it checks `MoTBean.mot.currentGroup == MoTBean.mot.numGroups - 1` so it can swap in the Submit wording. So the pane already reads the group counter and the total on every redraw, but only uses them for that one comparison. The user sees what to do next and never where they are in the sequence.

What I want is an optional line at the very top of the box that reads "Group N of M". It goes above the numbered steps and before the first entry, so it never competes with the bold highlight of the current step. A comment inside `showStep` treats the last group as `numGroups - 1`, so `currentGroup` counts from zero. The line must show `currentGroup + 1`, which gives "Group 1 of 10" on the first screen rather than "Group 0 of 10".

The option has to be off by default. The caller creates the pane, calls `init`, and then calls `showStep(mot_type, 1)`, `2` and `3` as the user clicks. None of those calls should change what they show unless someone asks for the progress line. So I keep a plain boolean field that starts false, and I only add to `str` when it is true. With the flag off, the string handed to `text.setText` is the same as today, character for character.

Turning the option on should not wait for the next click. A setter that only flips the flag would leave the old text on screen until the user next selects a card. To redraw, the pane needs the last mode and step it showed. There is already an `int current_step` field that nothing writes to. I set it at the top of `showStep`, together with a new `current_mot_type`, and the setter calls `showStep` again with those values. The redraw must not happen before `init`, because the step arrays are still null then and `showStep` would fail. `OOOsteps` is always assigned in `init` whatever the select method is, so "`OOOsteps` is not null" is the check that `init` has run. I prefer it over testing `current_step > 0`, which would wrongly skip a redraw after a caller passed a step outside the range. A small getter goes next to the setter so a caller can read the setting back.

I also considered putting the progress inside the steps arrays, as a first entry, built in `init`. That fails for two reasons. The group changes while the arrays stay the same, and a new entry would shift every index, so `showStep(mot_type, 1)` would bold the progress line instead of step 1. Building the line in `showStep` from the live counters avoids both problems.

Edge cases. If `numGroups` is zero or negative there is no sensible "of M", so I only print the line when `numGroups > 0`. The counter could probably move one past the last group once the results are submitted, and the pane would then say "Group 11 of 10". I clamp the shown number with `Math.min(currentGroup + 1, numGroups)`. `Math` lives in `java.lang`, so no import is needed. Redrawing from the setter on the last group runs the Submit substitution again, but that only writes the same sentence into the same slot, so it has no further effect.

An example. Take the OOO mode with `numGroups` 10, `currentGroup` 2 and `showStep(OOO, 1)`. With the flag off, the text begins "<b>1. Click on the item you consider the …</b>" as it does now. With the flag on, it begins "Group 3 of 10", then a blank line, then that same bold first step. On the last group, with `currentGroup` 9 and the flag on, the line reads "Group 10 of 10", and the second entry still carries the Submit wording.

A test should pin down several things. With the flag off, the output is unchanged. With it on, the first line shows `currentGroup + 1` and `numGroups`, and the bold tags still surround the same step as before. The shown number never exceeds the total. Calling the setter before `init` does not throw. The file's top comment also gets a sentence saying the progress line exists and is off by default, since that comment describes what the pane shows.

@@ -3,6 +3,7 @@
  * init builds the step texts from the nouns and labels in MoTBean.mot and then shows step 1.
  * showStep rebuilds the whole text for a given mode and step, so it needs init to have run first.
  * On the last group, the line before the final note is replaced with the Submit wording.
+ * An optional progress line ("Group N of M") can be shown above the steps; it is off by default.
  */
 package MoT;
 
@@ -18,6 +19,10 @@
 
 	TextBox text;
 	int current_step;
+	int current_mot_type;
+
+	// When true, showStep puts a "Group N of M" line above the steps.
+	boolean showGroupProgress = false;
 
 	String[] RRTsteps = null;
 	String[] OOOsteps = null;
@@ -61,6 +66,18 @@
 
 	}
 
+	public boolean isShowGroupProgress() {
+		return showGroupProgress;
+	}
+
+	public void setShowGroupProgress(boolean show) {
+		showGroupProgress = show;
+		// Redraw straight away, but only once init has built the step texts.
+		if (OOOsteps != null) {
+			showStep(current_mot_type, current_step);
+		}
+	}
+
 	public void showStep(int mot_type, int step_id) {
 		String[] steps = {};
 
@@ -70,7 +87,15 @@
 			steps = RRTsteps;
 		}
 
+		current_mot_type = mot_type;
+		current_step = step_id;
+
 		String str = "";
+		// currentGroup counts from 0, so the first group is shown as "Group 1".
+		if (showGroupProgress && MoTBean.mot.numGroups > 0) {
+			int shown = Math.min(MoTBean.mot.currentGroup + 1, MoTBean.mot.numGroups);
+			str += "Group " + shown + " of " + MoTBean.mot.numGroups + "\n\n";
+		}
 		// The last group is numGroups - 1. The new wording is written into the stored array, so it
 		// also stays for later calls.
 		if (MoTBean.mot.currentGroup == MoTBean.mot.numGroups - 1) {
